The menu tests only exercise the menu straight after its first setup. Nothing checks that the menu still lists its five entries, and still opens the right screen for each one, after the activity is recreated, as happens on rotation. The hard-coded labels in the menu test are also never compared with the string resources the shared opening helper matches against, so the two can drift apart without any failure. Finally, a click that starts more than one screen can pass unnoticed, most easily on the last entry. The menu check should cover all three cases.

The menu test launches the app from the manifest's launcher intent, finds `ListView_Menu`, and compares each item with a hard-coded label. It clicks every item in turn and pulls one intent per click with `getNextStartedActivity`. Everything happens on the activity that `launch` built with `setup()`. After that the controller is thrown away, because `launch` returns only `.get()`. No test can drive the menu through any further lifecycle, so a recreated menu is never exercised.

Recreation is a real risk for a screen like this. The list adapter and the item click listener are probably wired up in `onCreate`. A recreated activity has a fresh `ListView` and has to wire both again. If that wiring ever moves somewhere that runs once per process, or depends on a field that does not survive recreation, the menu still passes today's test and still breaks on the first rotation. Robolectric's `ActivityController.recreate()` reproduces this directly. It builds a new activity instance through the full teardown and setup, so the most natural fix is a test that runs the same menu check on the recreated instance.

To get that, I need the controller and not just the activity. I'll split `launch` in two. A new `launchController` holds the current body: it resolves the launcher intent, asserts it targets `MenuActivity`, and returns the set-up controller. `launch` becomes `launchController().get()`. `open`, and through it the Aarti and Katha tests, keep calling `launch()` and get exactly what they get now, so nothing outside this class changes. I prefer this to a boolean "recreate" parameter on `launch`. With the controller, a test decides for itself what to do with the lifecycle, and no flag meaning "launch but also rotate" has to be threaded through the shared helper.

The five-entry check should not be written twice. I'll move the body of `menuListsTheFiveEntriesAndEachOpensItsScreen` into a private helper that takes a `MenuActivity`. The existing test calls it on `launch()`. The new recreation test calls it on `controller.recreate().get()`. The new test also asserts that the recreated activity is a different instance from the first one. Otherwise a recreate that quietly handed back the old activity would make the test pass without testing anything.

While the check sits in one place, I'll close two gaps in it. First, the hard-coded labels and the `R.string.menu_item_*` resources are independent. `open` taps whichever item equals `getString(label)`, while the menu test compares items with literals like "Poonam Dates". If a resource changed and the literal did not, one side would still pass and the failure would surface far away. For example, `open` would start nothing and then fail on a null intent. The helper will hold the five resource ids in menu order and assert `labels[i]` equals `menu.getString(resources[i])` before comparing the item. Under the present lines, a `menu_item_poonamDates` of "Poonam Date" passes the menu test untouched. Under the new lines it fails at index 3 with the two strings side by side.

Second, each click is checked only against the first intent it queued. If a click started two activities, the extra intent would be consumed by the next iteration and would fail as a class mismatch on the wrong entry. For the last entry, Help, nothing reads the queue afterwards, so an extra start is never seen. After consuming each click's intent, I'll assert with `assertNull` that the queue is empty. That needs a new static import next to `assertEquals` and `assertTrue`. Today a Help click that started `HelpActivity` and then something else would pass. With the new check it fails at index 4, right where the extra start happened.

For edge cases: the intent queue behind `getNextStartedActivity` is probably shared across the application in current Robolectric rather than kept per activity. That is fine here. Launch and recreate start nothing, and each click's intents are drained before the next click, so nothing leaks between iterations or into the recreated menu's checks. The resource ids I use are exactly the ones the file and the other screen tests already pass to `open`, so no new resource is assumed. The comment about `getNextStartedActivity` consuming intents moves into the helper and gains a mention of the empty-queue check, so it stays true.

Nothing else has to change. The `open` loop and its comment about labels matching list items still describe what it does. `textScreensShowTheirRawFiles` and `assertShows` are untouched. The signatures of `launch` and `open` stay as they are, which matters because the Katha test opens its screen twice through `open` and the Aarti test keeps the returned controller.

The new test should pin down three things. Recreation yields a different `MenuActivity`. The recreated list still has exactly five items, in the same order, and they equal their resources. Each item on the recreated list starts its own screen and nothing more. The original test keeps all its old assertions and gains the resource and single-start checks, so no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.gallezo.app1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,17 @@
 
 	/** Starts the app as Android does, from the manifest's launcher intent. */
 	static MenuActivity launch() {
+		return launchController().get();
+	}
+
+	/** Like launch, but keeps the controller so a test can drive the menu's lifecycle further. */
+	static ActivityController<MenuActivity> launchController() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.gallezo.app1");
 		// Fails if the manifest's launcher is not MenuActivity; with no launcher at all
 		// getLaunchIntentForPackage returns null and this line throws.
 		assertEquals(MenuActivity.class.getName(), launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(MenuActivity.class, launcher).setup().get();
+		return Robolectric.buildActivity(MenuActivity.class, launcher).setup();
 	}
 
 	/** Taps the menu entry with the given label and starts the screen it asks for. */
@@ -56,20 +62,17 @@
 
 	@Test
 	public void menuListsTheFiveEntriesAndEachOpensItsScreen() {
-		MenuActivity menu = launch();
-		ListView lv = (ListView) menu.findViewById(R.id.ListView_Menu);
-		String[] labels = { "Katha", "Samagri", "Aarti", "Poonam Dates", "Help" };
-		Class<?>[] screens = { KathaActivity.class, SamagriActivity.class, AartiActivity.class,
-				PoonamDateActivity.class, HelpActivity.class };
-		assertEquals(labels.length, lv.getCount());
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], lv.getItemAtPosition(i));
-			shadowOf(lv).performItemClick(i);
-			// getNextStartedActivity consumes each intent, so every click is checked against the
-			// one it started.
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-		}
+		assertMenuEntries(launch());
+	}
+
+	@Test
+	public void menuStillListsAndOpensItsEntriesAfterRecreation() {
+		ActivityController<MenuActivity> controller = launchController();
+		MenuActivity first = controller.get();
+		// Recreation, as on rotation, builds a new activity that must wire up its list again.
+		MenuActivity recreated = controller.recreate().get();
+		assertTrue("recreation kept the old activity", recreated != first);
+		assertMenuEntries(recreated);
 	}
 
 	@Test
@@ -80,6 +83,29 @@
 		assertShows(open(PoonamDateActivity.class, R.string.menu_item_poonamDates).get(), R.id.TextView_HelpText, "17 December");
 	}
 
+	/** Checks the five labels, in order, and that each click opens its own screen and nothing else. */
+	private static void assertMenuEntries(MenuActivity menu) {
+		ListView lv = (ListView) menu.findViewById(R.id.ListView_Menu);
+		String[] labels = { "Katha", "Samagri", "Aarti", "Poonam Dates", "Help" };
+		// The resources open() matches against, in menu order; each must agree with its label so
+		// that open() and this check see the same menu.
+		int[] resources = { R.string.menu_item_katha, R.string.menu_item_samagri, R.string.menu_item_aarti,
+				R.string.menu_item_poonamDates, R.string.menu_item_help };
+		Class<?>[] screens = { KathaActivity.class, SamagriActivity.class, AartiActivity.class,
+				PoonamDateActivity.class, HelpActivity.class };
+		assertEquals(labels.length, lv.getCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], menu.getString(resources[i]));
+			assertEquals(labels[i], lv.getItemAtPosition(i));
+			shadowOf(lv).performItemClick(i);
+			// getNextStartedActivity consumes each intent, so every click is checked against the
+			// one it started, and no further start may be left waiting after it.
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
 	private static void assertShows(Activity screen, int textViewId, String part) {
 		String text = ((TextView) screen.findViewById(textViewId)).getText().toString();
 		// The full text is the failure message, so a failing check shows what was displayed.
